Unity is not told about many of the stage strategy's failures, so a screen can wait forever for a reply. If Init runs before login, Unity is not told, so the first "StageStrategyUpdate" it waits for never arrives. A Sync that fails or returns no list sends nothing. A Withdraw made before login, or any DoMission or Withdraw made before the strategy exists, also sends nothing. A Withdraw whose result list is null is reported as a success. Every request should end in a success or a failure message so the game can show an error and let the player retry.

This class is the only bridge between the SDK's stage strategy and Unity. Unity learns what happened only from the named messages sent through PriraToCallBack.callUnity. When a path only writes to the log, the game side has no way to know the request has ended. Looking at each entry point, several paths end that way.

Init creates the strategy only when PriraTo.getUserId() is not empty, and then calls Sync. Its comment says Unity receives a first "StageStrategyUpdate" as soon as the list arrives. When the user ID is empty, the else branch only logs "用户ID为空，请先登录". Unity has usually called Init because it wants that first update, and it gets neither the update nor a refusal.

Sync has the same gap in three forms. Its own comment says it plainly: only a successful call with a non-null list reaches Unity. A null list only logs "获取进度失败". onFailed logs the code and reason and returns. When the strategy is missing, the if(HasStage()) has no else, so nothing happens apart from what the check itself logs. Sync is also the call a game would make again after an error, so a silent failure here is the worst case.

DoMission already handles its inner cases well. A non-null list gives DoMissionSuccess, a null list gives DoMissionFail with an empty string, onFailed gives DoMissionFail with the SDK's reason, and a missing user ID gives DoMissionFail with the logged text. Only the outer if(HasStage()) lacks an else, so a DoMission made before Init gets no reply. Withdraw is worse. Its comment says a Withdraw made before login gets no reply. It has the same missing else around HasStage. Its onSuccess also passes a null response straight to ListToJson, so Unity receives WithdrawSuccess with "[]" when the SDK gave no list. That is a success message for a result that DoMission would call a failure.

The fix is to give each of these paths a message, reusing the names Unity already listens for wherever one fits. DoMission and Withdraw already have DoMissionFail and WithdrawFail, and the game must already handle them with a reason string. So a missing strategy becomes DoMissionFail or WithdrawFail with a new explanatory text. Withdraw's missing user ID becomes WithdrawFail with the same text DoMission sends. A null withdraw list becomes WithdrawFail with an empty string, which matches DoMission's null-list case exactly.

Sync and Init have no failure message today, so one new name is needed. I use "StageStrategyUpdateFail". It pairs with "StageStrategyUpdate", and it is the answer Unity needs in every case where it was waiting for an update. I send the same message when Init cannot create the strategy, because from the game's point of view Init is simply the first sync. A separate Init failure name would make Unity wire up two handlers for one meaning. This only adds a message. No existing message changes name or payload format, and ListToJson is untouched, so the game's existing parsing is not affected.

The threading follows what each method already does. Sync posts its success to the UI thread through PriraToActivity.getActivity().runOnUiThread. Its failures go the same way, so the game sees success and failure of a sync from the same thread. That posting is needed from Init, from both Sync callbacks and from the missing-strategy branch of Sync. I put it in one small private helper that wraps the same Runnable pattern Sync already uses. DoMission and Withdraw call Unity directly today, and their new failure messages do the same. Moving them to the UI thread would be a separate change in behaviour that nobody has asked for.

I also considered making HasStage itself report to Unity. But it is shared by clearStageData and GetList, which have no result message at all, and each caller needs a different message name. So the reporting belongs in an else branch at each caller. clearStageData and GetList stay silent as they are. GetList already answers its caller through its return value, and ListToJson turns that into "[]".

The texts go into two constants. MSG_NO_USER keeps exactly "用户ID为空，请先登录", so DoMission's existing DoMissionFail payload is unchanged character for character. MSG_NO_STAGE is new and says the strategy has not been set up, asking for login and Init first. The log calls keep their literal text, so the logs read as before. The message name "StageStrategyUpdateFail" is a constant too, because four places send it through one helper.

Some examples with values. Calling Withdraw("s1", 0) before Init today logs only and sends nothing. Afterwards Unity receives WithdrawFail with "阶段梯度策略未初始化，请先登录并调用Init". Calling Init with no logged-in user today logs "用户ID为空，请先登录" and sends nothing. Afterwards the same text arrives in Unity as "StageStrategyUpdateFail", posted to the UI thread. A withdraw whose SDK callback reports success with a null list today sends WithdrawSuccess with "[]". Afterwards it logs "提现失败" and sends WithdrawFail with an empty string.

Existing paths that already sent a message do not change. A Sync with a list still posts "StageStrategyUpdate" with ListToJson(response). DoMission's success, null-list and onFailed branches are untouched. Withdraw with a non-null list still sends WithdrawSuccess with the serialized list. So the existing test sequence should still work: Init after login, DoMission with sequence "2", then Withdraw("s1", 0). That sequence compares the last message with "DoMissionSuccess " or "WithdrawSuccess " plus GetListJson(), and that comparison should still hold. The remaining edge cases are about where reason strings come from. A null reason from the SDK in onFailed is passed through as it is today, the same as the existing DoMissionFail and WithdrawFail paths do. I leave that alone.

Several comments become false and must be fixed. The header says the null strategy makes every later method just log. The Sync comment says Unity gets no failure message. DoMission's note says "Unlike Withdraw". Withdraw's note says a Withdraw before login gets no reply, and its onSuccess note says a null list serializes to "[]". Init's comment should also mention that a failed first sync now sends "StageStrategyUpdateFail".

A test should pin down each new message. It should cover Init without a user ID, Sync and DoMission and Withdraw before Init, Withdraw after Init with no user ID, and a withdraw whose success callback gets null. Each should check the message name and the exact text, because the game may show those reasons. It should also confirm that a successful Init plus DoMission still ends with the same DoMissionSuccess payload as before.

@@ -2,9 +2,11 @@
  * Connects an SDK stage strategy to Unity. It syncs the stage list, claims stage missions and
  * requests withdrawals, and sends each result to Unity as a named message that carries the list as
  * serialized by ListToJson. Init creates the strategy only when the SDK already has a user ID, so
- * login must come before Init; otherwise the strategy stays null and every later method just logs.
- * DoMission and Withdraw check the user ID again when called. Sync posts its message to the UI
- * thread, while the other callbacks call Unity directly.
+ * login must come before Init; otherwise the strategy stays null. Every request still gets an
+ * answer: an Init or Sync that cannot run or fails sends "StageStrategyUpdateFail", and DoMission
+ * and Withdraw send their own fail message when the strategy is missing or the user ID is empty.
+ * DoMission and Withdraw check the user ID again when called. Sync posts its messages, success or
+ * failure, to the UI thread, while the other callbacks call Unity directly.
  */
 package com.cyvevo.modoorichox;
 
@@ -22,6 +24,13 @@
 public class PriraToStageStrategy {
     private static final String TAG = "【StageStrategy】";
     /**
+     * Message Unity receives when the stage list cannot be synced, the counterpart of
+     * "StageStrategyUpdate".
+     */
+    private static final String SYNC_FAIL = "StageStrategyUpdateFail";
+    private static final String MSG_NO_USER = "用户ID为空，请先登录";
+    private static final String MSG_NO_STAGE = "阶段梯度策略未初始化，请先登录并调用Init";
+    /**
      * Null until Init runs with a non-empty user ID; HasStage checks it before every use.
      */
     private static ROXStageStrategy mStageStrategy = null;
@@ -30,10 +39,12 @@
         if (!TextUtils.isEmpty(PriraTo.getUserId())) {
             mStageStrategy = ROXStageStrategy.getInstance(Constants.STRATEGY_ID);  //阶段梯度策略ID
             // Init syncs at once, so Unity receives a first "StageStrategyUpdate" as soon as the
-            // list arrives.
+            // list arrives, or "StageStrategyUpdateFail" if the sync fails.
             Sync();
         } else {
             Log.d(TAG,"用户ID为空，请先登录");
+            // Unity would otherwise wait for a first "StageStrategyUpdate" that never comes.
+            SendSyncFail(MSG_NO_USER);
         }
     }
 
@@ -50,8 +61,9 @@
      */
     public static void Sync(){
         if(HasStage()) {
-            // Only a successful call with a non-null list reaches Unity. A null list or onFailed
-            // is only logged, so Unity gets no failure message from Sync.
+            // Every outcome reaches Unity on the UI thread: a non-null list gives
+            // "StageStrategyUpdate", a null list gives "StageStrategyUpdateFail" with an empty
+            // string, and onFailed gives "StageStrategyUpdateFail" with the SDK's reason.
             mStageStrategy.syncList(new ResultCallback<List<StageItem>>() {
                 @Override
                 public void onSuccess(final List<StageItem> response) {
@@ -65,6 +77,7 @@
                         });
                     } else {
                         Log.d(TAG,"获取进度失败");
+                        SendSyncFail("");
                     }
                 }
 
@@ -72,9 +85,12 @@
                 public void onFailed(int code, String reason) {
                     Log.d(TAG,"获取进度失败");
                     Log.d(TAG,"the code is :  " + code + " and reason is:  " + reason);
-
+                    SendSyncFail(reason);
                 }
             });
+        } else {
+            // Called before Init created the strategy; Unity still learns that no list is coming.
+            SendSyncFail(MSG_NO_STAGE);
         }
     }
 
@@ -89,6 +105,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells Unity that the stage list could not be synced. The message is posted to the UI thread,
+     * the same as a successful "StageStrategyUpdate".
+     */
+    private static void SendSyncFail(final String reason) {
+        PriraToActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PriraToCallBack.callUnity(SYNC_FAIL, reason);
+            }
+        });
     }
 
     /**
@@ -167,10 +196,14 @@
                 });
             } else {
                 Log.d(TAG,"用户ID为空，请先登录");
-                // Unlike Withdraw, a missing user ID is reported to Unity here as DoMissionFail
-                // with the same message that is logged.
-                PriraToCallBack.callUnity("DoMissionFail", "用户ID为空，请先登录");
-            }
+                // As in Withdraw, a missing user ID is reported to Unity as DoMissionFail with the
+                // same message that is logged.
+                PriraToCallBack.callUnity("DoMissionFail", MSG_NO_USER);
+            }
+        } else {
+            // Called before Init created the strategy; Unity is still answered instead of
+            // waiting for a result that never comes.
+            PriraToCallBack.callUnity("DoMissionFail", MSG_NO_STAGE);
         }
     }
 
@@ -192,10 +225,15 @@
                 mStageStrategy.withdraw(withdrawInfo, new ResultCallback<List<StageItem>>() {
                     @Override
                     public void onSuccess(List<StageItem> response) {
-                        Log.d(TAG,"提现成功");
-                        // The response is passed on without a null check; a null list serializes
-                        // to "[]".
-                        PriraToCallBack.callUnity("WithdrawSuccess", ListToJson(response));
+                        // As in DoMission, a null list is a failure with an empty string rather
+                        // than a success carrying "[]".
+                        if (response != null) {
+                            Log.d(TAG,"提现成功");
+                            PriraToCallBack.callUnity("WithdrawSuccess", ListToJson(response));
+                        } else {
+                            Log.d(TAG,"提现失败");
+                            PriraToCallBack.callUnity("WithdrawFail", "");
+                        }
                     }
 
                     @Override
@@ -206,9 +244,15 @@
                     }
                 });
             } else {
-                // No Unity message is sent here, so a Withdraw made before login gets no reply.
+                // A Withdraw made before login is answered with WithdrawFail and the same message
+                // that is logged, as DoMission does.
                 Log.d(TAG,"用户ID为空，请先登录");
-            }
+                PriraToCallBack.callUnity("WithdrawFail", MSG_NO_USER);
+            }
+        } else {
+            // Called before Init created the strategy; Unity is still answered instead of
+            // waiting for a result that never comes.
+            PriraToCallBack.callUnity("WithdrawFail", MSG_NO_STAGE);
         }
     }
 
